Every tap on a book row opens that book's bill screen through the in-app URI, and the hosting screen has no way to change this. A screen that shows the same list to let the user pick a book, or that wants to check something before opening it, cannot reuse this adapter. The adapter should let its host optionally take over row taps and receive the tapped book and its position. When no host handler is set, or the handler declines the tap, the row should still open the bill screen exactly as it does today.

Today the click behaviour is fixed inside the holder's onBind. Each row gets a new View.OnClickListener whose onClick calls UriDispatcher.getInstance().dispatch(context, ...) with the bill URI and the captured data's getBookId(). Nothing between the tap and the dispatch can be configured. Besides the RecyclerView.Adapter overrides and its ItemHolder, the adapter's only public surface is the constructor, setDatas and addData, so the activity that builds the adapter can fill the list but cannot influence what a tap does.

That is the real gap. The adapter does two jobs: it presents books, and it decides on navigation. Presenting them is useful in more than one place, but the hard-wired navigation ties the adapter to a single flow. A picker screen would have to copy the whole adapter and its layout binding just to change one line in onClick.

I want an optional listener that the host registers on the adapter. It receives the bound PublicManageBooksBean.ListBean and the adapter position, and it returns a boolean that says whether it consumed the tap. If the listener returns true, the adapter does nothing more. If it returns false, or if no listener is set, the existing dispatch runs unchanged. With the boolean, a host that only wants to watch taps, or to take over only some of them, can fall through to the default without knowing the URI format. The bill URI stays private to the adapter, and the host never has to build it.

The code suggests two other approaches, and I reject both. I could make the URI string configurable, but that only lets the host choose a different destination. It does not let the host pick a book, show a dialog, or veto the tap. I could also let the host replace the dispatch entirely with a void callback, but then every host that wants the normal behaviour in some cases has to rebuild the URI itself, which spreads the bookId query format across files. The consume-or-fall-through contract avoids both problems.

The listener lives in a field next to datas and is null by default. A setter assigns it, and passing null restores the default. I define the callback type as a nested public interface of the adapter, because its only meaning is "a tap on one of these rows". ItemHolder is a non-static inner class, so onClick reads the adapter's current listener at tap time rather than at bind time. A listener set after the rows are bound therefore takes effect right away, with no need to call notifyDataSetChanged.

Position needs care. The callback should get getAdapterPosition() at click time, not the position from bind time, because setDatas and addData can rebind rows. A row that is mid-removal reports RecyclerView.NO_POSITION, which is -1. Passing -1 to a host that indexes into its own list would be a bug waiting to happen, so when a listener is set and the position is NO_POSITION, the tap is dropped. I leave the default path exactly as it is: with no listener, the dispatch runs whatever the position is, as it does now, so callers that never set a listener see no difference at all. The captured data object stays the one passed to the listener, consistent with what the dispatch already uses.

Here is an example. Take a list of three books with ids 11, 12 and 13, and a tap on the middle row. Today that dispatches "jalrodex://publicManageBill?bookId=12". With the new lines and no listener, it dispatches the same string. With a listener that returns true, the listener gets the book with id 12 and position 1, and nothing is dispatched. With a listener that returns false, the listener gets the same pair and then the same URI is dispatched. The activity only calls the constructor, setDatas and addData, and it keeps getting exactly what it gets now.

Beyond the click handler, I need to change the header comment, which currently says that tapping a row dispatches an in-app URI. That is no longer unconditionally true, so it should describe the listener-first order and the fallback. The existing comment in onClick about the bookId query parameter stays true and stays next to the dispatch. The spacer logic, binding of name, company and creator, and the two data methods are untouched.

A test should pin down four cases. With no listener, a tap dispatches the bill URI with the row's book id. With a consuming listener, the listener gets the correct book and adapter position, and no dispatch happens. With a non-consuming listener, both the listener call and the dispatch happen. Setting the listener back to null restores plain dispatch. A fifth case covers a listener set after binding: it should handle the next tap without a rebind. The NO_POSITION drop is harder to trigger in a unit test, but it can be exercised by clicking a holder that is detached from its RecyclerView, which probably reports NO_POSITION.

I considered also passing the View to the callback. Nothing in the adapter needs it, and the host can find the row from the position if it has to, so I keep the signature to the book and its position. The interface stays small and focused on what the adapter knows.

@@ -1,8 +1,10 @@
 /*
  * Holds the books shown on the books screen and binds each one to a row with name, company and
  * creator. setDatas replaces the held list and addData appends to it, each followed by a full
- * notifyDataSetChanged. Tapping a row dispatches an in-app URI that carries that book's id. The
- * first row shows a top spacer and the last row a bottom spacer.
+ * notifyDataSetChanged. Tapping a row first offers the book to the listener set through
+ * setOnBookClickListener, if any; when there is none or it does not consume the tap, an in-app
+ * URI that carries that book's id is dispatched. The first row shows a top spacer and the last
+ * row a bottom spacer.
  */
 package com.jalrodex.gongwubao.partpublic.manage.bill;
 
@@ -26,6 +28,11 @@
      * Created empty in the constructor and only ever cleared or appended to, so it is never null.
      */
     private List<PublicManageBooksBean.ListBean> datas;
+    /**
+     * Optional handler for row taps. Null by default, in which case every tap opens the book's
+     * bill list through the URI dispatcher.
+     */
+    private OnBookClickListener onBookClickListener;
 
     public PublicManageBooksAdapter(Context context){
         this.context = context;
@@ -51,6 +58,26 @@
         }
         datas.addAll(booksBean.getList());
         notifyDataSetChanged();
+    }
+
+    /**
+     * Lets the hosting screen decide what a tap on a book does, for example to pick a book and
+     * return it instead of opening its bill list. Pass null to restore the default behaviour.
+     */
+    public void setOnBookClickListener(OnBookClickListener listener) {
+        this.onBookClickListener = listener;
+    }
+
+    /**
+     * Receives taps on book rows before the adapter's default handling.
+     */
+    public interface OnBookClickListener {
+        /**
+         * @param book     the book bound to the tapped row
+         * @param position the adapter position of the tapped row
+         * @return true if the tap was handled, false to let the adapter dispatch the bill URI
+         */
+        boolean onBookClick(PublicManageBooksBean.ListBean book, int position);
     }
 
     @Override
@@ -93,6 +120,17 @@
             itemView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
+                    if (onBookClickListener != null) {
+                        int position = getAdapterPosition();
+                        // A row that is being removed or rebound reports NO_POSITION; the tap is
+                        // dropped rather than handed to the listener with a stale index.
+                        if (position == RecyclerView.NO_POSITION) {
+                            return;
+                        }
+                        if (onBookClickListener.onBookClick(data, position)) {
+                            return;
+                        }
+                    }
                     // The book id is appended to the URI as the bookId query parameter.
                     UriDispatcher.getInstance().dispatch(context, "jalrodex://publicManageBill?bookId=" + data.getBookId());
                 }
